When a launched screen returns RESULT_OK, the product list reloads its menu silently, while result code 1 shows the shared loading dialog first. Screens that return RESULT_OK after a change that takes a moment to reload leave the user looking at stale content with no sign that anything is happening. I want an opt-in way, chosen when the listener is created, for RESULT_OK to show the same loading dialog before reloading. Existing listeners must keep behaving exactly as they do today, including the status post and the code 1 handling.

The listener handles two result codes today. For Activity.RESULT_OK it calls fragment.getViewModel().loadMenu() and posts ResultCodes.STATUS_RELOAD to LiveDataHolder.statusCode, with no visual feedback. For result code 1 it fetches the child fragment manager, puts the shared ProgressDialog from LoadingDialogManager on screen, and then calls loadMenu(). So only the code 1 path tells the user that a reload is under way, and nothing lets a caller ask for the same treatment on RESULT_OK.

The dialog logic sits inline inside the code 1 branch and already repeats itself: the path where a stored loader is already added and the path where there is no stored loader both build a new ProgressDialog, call w0_2.a("content", null, newLoader), store it in LoadingDialogManager.loadingDialog and show it under the tag "Loading". Copying that block a third time into the RESULT_OK branch would make it worse. I move the dialog step into one private method, showLoadingDialog(), and call it from both branches. The method returns early when the manager is null. If a stored loader exists and isAdded() is false, it shows that loader and returns. If the loader is already added, it dismisses it and clears the stored reference. Then it falls through to the shared code that creates, stores and shows a fresh dialog. The sequence of calls in every case matches the current inline code, so the code 1 path behaves exactly as before.

For the option itself I add a boolean field, showLoaderOnOk, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both known call sites use the two-argument form: the swipe refresh listener with 1 and the activity-result launcher with 0. Both keep compiling and keep their current behaviour, and a caller that wants the dialog opts in explicitly. I considered reusing the unused type argument instead, since it already exists and differs between the two call sites. But the activity-result site passes 0, so tying the dialog to a type value would mean either changing that site's behaviour or inventing a meaning for numbers that callers pass today without one. A named boolean is clearer and cannot change what an existing caller gets. The javadoc saying type is accepted but not stored stays true.

In the RESULT_OK branch, when the flag is set, showLoadingDialog() runs before loadMenu() and before the STATUS_RELOAD post, the same order as the code 1 branch, where the dialog comes before the reload. The status post itself is untouched. The existing comment noting that RESULT_OK is -1 and the next branch checks 1 also still holds, so at most one branch runs per result, and a RESULT_OK with the flag set cannot show the dialog twice.

Two examples. A result with code -1 from a listener built with the two-argument constructor gives loadMenu() and a STATUS_RELOAD post, with no dialog, both now and afterwards. The same result from a listener built with showLoaderOnOk set to true gives the loading dialog first: the stored one is shown if it is not added yet, or a fresh one replaces it. Then loadMenu() runs and STATUS_RELOAD is posted. A result with code 0, RESULT_CANCELED, does nothing in either configuration, and a result with code 1 shows the dialog and reloads regardless of the flag.

Dismissal of the dialog is not handled here today. The comment in the code 1 branch says the reload result reaches the fragment through the view model's LiveData, so the fragment probably dismisses the loader when the menu arrives. That should cover the RESULT_OK path too, since it triggers the same loadMenu(). Whether the fragment dismisses on the error outcome as well as on success still has to be checked, but that question already exists for code 1.

The swipe-refresh path is unaffected. onRefresh() only calls loadMenu(), and the swipe layout has its own indicator. The flag only matters inside onActivityResult, so a swipe listener built with it set behaves the same as one without.

Some comments change with the code. The file header gets a sentence saying RESULT_OK can also show the dialog when the option is enabled. The long comment in the code 1 branch about reusing or replacing the loader moves to the new method's javadoc. The remark that the reload runs "outside the manager check" loses its meaning once the manager check sits inside the helper, so I reword it: the reload runs after the dialog step even when no manager is available.

A test should pin down four things. A listener from the two-argument constructor receiving -1 must not touch LoadingDialogManager.loadingDialog. With the flag set, -1 must leave a dialog stored and shown before loadMenu() runs, and STATUS_RELOAD must still be posted. Code 1 must keep reusing a stored loader that is not yet added. Code 1 must replace a loader that is already added with a new stored instance.

@@ -2,6 +2,8 @@
  * Reloads the menu of a ProductListFragment in response to an activity result or a
  * swipe-to-refresh gesture. The result code chooses the path. RESULT_OK reloads and posts
  * STATUS_RELOAD to the shared status code. Code 1 shows a loading dialog before reloading.
+ * RESULT_OK can show the same loading dialog first when the listener is created with that
+ * option enabled.
  */
 package app.menu;
 
@@ -23,10 +25,24 @@
     public final ProductListFragment fragment;
 
     /**
+     * When true, a RESULT_OK result shows the loading dialog before reloading, just like
+     * result code 1 does. Off unless requested through the three-argument constructor.
+     */
+    private final boolean showLoaderOnOk;
+
+    /**
      * type is accepted but not stored, so every instance behaves the same.
      */
     public ReloadResultListener(ProductListFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets RESULT_OK also show the loading dialog.
+     */
+    public ReloadResultListener(ProductListFragment fragment, int type, boolean showLoaderOnOk) {
         this.fragment = fragment;
+        this.showLoaderOnOk = showLoaderOnOk;
     }
 
     @Override
@@ -35,6 +51,9 @@
 
         // RESULT_OK is -1 and the next branch checks 1, so at most one branch runs per result.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            if (showLoaderOnOk) {
+                showLoadingDialog();
+            }
             fragment.getViewModel().loadMenu();
             LiveDataHolder.statusCode.postValue(ResultCodes.STATUS_RELOAD);
         }
@@ -42,33 +61,9 @@
         // 1 is the value of Activity.RESULT_FIRST_USER, the first result code an app defines for
         // itself.
         if (activityResult.getResultCode() == 1) {
-            FragmentManager manager = fragment.getChildFragmentManager();
-            if (manager != null) {
-                // Reuse the loading dialog when possible, otherwise replace it with a new one
-                ProgressDialog loader = LoadingDialogManager.loadingDialog;
-                // When loader.isAdded() is false the stored dialog is reused. Otherwise it is
-                // replaced by a fresh instance stored in LoadingDialogManager.
-                if (loader != null) {
-                    boolean showing = loader.isAdded();
-                    if (!showing) {
-                        loader.show(manager, "Loading");
-                    } else {
-                        loader.dismiss();
-                        LoadingDialogManager.loadingDialog = null;
-                        ProgressDialog newLoader = new ProgressDialog();
-                        w0_2.a("content", null, newLoader);
-                        LoadingDialogManager.loadingDialog = newLoader;
-                        newLoader.show(manager, "Loading");
-                    }
-                } else {
-                    ProgressDialog newLoader = new ProgressDialog();
-                    w0_2.a("content", null, newLoader);
-                    LoadingDialogManager.loadingDialog = newLoader;
-                    newLoader.show(manager, "Loading");
-                }
-            }
-            // The reload runs after the dialog step, outside the manager check, and its result
-            // reaches the fragment through the view model's LiveData.
+            showLoadingDialog();
+            // The reload runs after the dialog step, even when no manager is available, and its
+            // result reaches the fragment through the view model's LiveData.
             fragment.getViewModel().loadMenu();
         }
 
@@ -79,4 +74,29 @@
         // Only starts the load; this listener does not change the refresh indicator itself.
         fragment.getViewModel().loadMenu();
     }
+
+    /**
+     * Shows the shared loading dialog on the fragment's child fragment manager. When
+     * loader.isAdded() is false the stored dialog is reused. Otherwise it is replaced by a
+     * fresh instance stored in LoadingDialogManager.
+     */
+    private void showLoadingDialog() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        ProgressDialog loader = LoadingDialogManager.loadingDialog;
+        if (loader != null) {
+            if (!loader.isAdded()) {
+                loader.show(manager, "Loading");
+                return;
+            }
+            loader.dismiss();
+            LoadingDialogManager.loadingDialog = null;
+        }
+        ProgressDialog newLoader = new ProgressDialog();
+        w0_2.a("content", null, newLoader);
+        LoadingDialogManager.loadingDialog = newLoader;
+        newLoader.show(manager, "Loading");
+    }
 }
